When the first page of friends comes back empty, the house PK invite dialog shows a blank list with no explanation. When the first page fails to load, a toast appears briefly, and then the list is just as blank. The user cannot tell "no friends to invite" from "loading failed".

Please have the list area say which of the two happened whenever it has no rows, and let the user tap that text to load the first page again. Rows already listed must stay as they are if a refresh fails, and the existing toasts should remain.

The friends observer handles a successful result by taking `res.data.orEmpty()` and passing it to the adapter. When `currentPage` is 1 it calls `setNewData(list)`, otherwise `addData(list)`. Nothing there treats an empty first page specially, so the user gets a list with no rows and no text. In the failure branch, only a later page gets any handling besides the toast: `loadMoreFail()` and the rollback of `currentPage`. A failed first page only produces the toast, as the comment there says. Once that toast fades, both outcomes look identical.

The two cases need different wording, because they mean different things to the user. An empty result is a valid answer, so the message says that there are no friends to invite and offers a refresh. A failure says that loading failed and offers a retry. Both lead to the same action, a new request for page 1, so one private helper that takes the text is enough. The existing toast stays, because for a network error it carries `res.error`, which the persistent message does not repeat.

I want the message inside the list rather than in a separate view laid over it. The adapter's `setNewData`, `addData` and `loadMoreFail` calls match BaseQuickAdapter 2.x, which also offers `setEmptyView(View)`. That class displays the empty view only while its data is empty, so I do not have to toggle visibility whenever rows arrive or disappear. A separate overlay would need a layout change and its own show and hide logic in each branch. Longer toasts would not help either, since they still disappear and cannot be tapped. That `HousePkFriendAdapter` really extends this class is an inference from those calls, so it should be confirmed by compiling.

Take an empty success on page 1. At present `list.size` is 0, `setNewData` receives an empty list, and the dialog stays blank. With the new condition, `currentPage == 1 && list.isEmpty()` holds, so the list shows "暂无可邀请的好友，点击刷新". If page 1 returns 15 rows, the condition is false and the rows appear as they do now. An empty page 2 also skips the message, because `currentPage` is 2 and the rows of page 1 are still listed.

Now take a failure. If page 1 fails before any rows exist, the present code skips the `currentPage > 1` block and only calls `toast`. The new `else` branch also sets "加载失败，点击重试", which stays in the list after the toast is gone. If page 3 fails, the first block still runs, `currentPage` goes back to 2, and no message is set. If a refresh of page 1 fails while rows are listed, the helper does run, but the adapter keeps the message hidden because its data is not empty.

The tap handler needs some care, because an impatient user may tap several times. It ignores the tap while `refreshLayout` is already refreshing; otherwise it turns the spinner on and calls `loadFriends(1)`. Going through `loadFriends` matters, because that function also records the page in `currentPage`, which the observer uses to choose between replacing and appending. The spinner has to be cleared when the result arrives. The observer probably does that already for pull-to-refresh, but it is worth checking, since a spinner that never stops would also block further taps.

The message view is built in code, so it has no layout of its own to take a colour from. I reuse the text colours of `titleText`, which is presumably readable on the dialog's background, and add 24dp of padding. The helper returns early when `binding` is null, because `onDestroyView` clears it. The comment claiming that a failed first page only shows a toast becomes false, so it has to be corrected. The places that open this dialog create it without arguments and call `show`, so nothing changes for them.

Tests should cover an empty first page, a failed first page with no rows, and a failed refresh over existing rows, where the rows must remain visible. They should also check that the wording changes when an empty result is followed by a failure, and that two quick taps on the message lead to a single request for page 1. A failed later page should still show the load-more failure state and no message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caltevio.mobile.R
@@ -100,6 +101,10 @@
                 // Turns load-more back on, since an earlier short page may have ended it.
                 adapter.setEnableLoadMore(true)
                 if (currentPage == 1) adapter.setNewData(list) else adapter.addData(list)
+                // An empty first page leaves no rows, so a message takes their place.
+                if (currentPage == 1 && list.isEmpty()) {
+                    showEmptyMessage("暂无可邀请的好友，点击刷新")
+                }
                 // A page with fewer than 20 rows is taken as the last one. For example, 15 rows
                 // ends load-more, while 20 rows lets the next page load.
                 if (list.size < 20) {
@@ -110,10 +115,13 @@
             } else {
                 // A failed later page rolls currentPage back, so the next load-more asks for the
                 // same page again. If page 3 fails, currentPage returns to 2 and the retry
-                // requests 3. A failed first page only shows a toast.
+                // requests 3. A failed first page sets a tap-to-retry message besides the toast;
+                // the adapter keeps that message hidden while rows from an earlier load are listed.
                 if (currentPage > 1) {
                     adapter.loadMoreFail()
                     currentPage--
+                } else {
+                    showEmptyMessage("加载失败，点击重试")
                 }
                 toast(if (res.isNetworkError) res.error else "加载出错，请下拉刷新重试")
             }
@@ -150,6 +158,30 @@
         viewModel.loadFriends(page)
     }
 
+    /**
+     * Gives the list a centred message to show while it has no rows. Tapping the message requests
+     * page 1 again, unless a refresh is already running.
+     */
+    private fun showEmptyMessage(message: String) {
+        val binding = binding ?: return
+        val swipeRefreshLayout = binding.refreshLayout
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(binding.recyclerView.context)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        // Same colours as the title, so the text suits the dialog's background.
+        messageView.setTextColor(binding.titleText.textColors)
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setOnClickListener {
+            if (!swipeRefreshLayout.isRefreshing) {
+                swipeRefreshLayout.isRefreshing = true
+                loadFriends(1)
+            }
+        }
+        adapter.setEmptyView(messageView)
+    }
+
     override fun onDestroyView() {
         // Drops the view binding so it does not outlive the dialog's view.
         binding = null
